When the user submits the add-account sheet with the email or the password left empty, the sheet still shows its toolbarLayout and sends a login request that cannot succeed. A space typed or auto-inserted around the email is also sent as part of the address.

Submitting with a missing field should send nothing and leave the keyboard alone. Each missing field should show an error, with focus on the first one. An email of only spaces counts as missing. Spaces around the email should be dropped before sending, but the password must go out exactly as typed.

Kind 1 is the branch that submits the sheet, and AddAccountBottomSheet attaches it to its statusText view. Today that branch starts by hiding the keyboard and then sets toolbarLayout to visible. Only after that does it read the email from messageInput and the password from footerView. Both strings go on towards the request body as they are, and nothing in between looks at whether they contain anything.

So a tap on an untouched form gives an email of "" and a password of "", and the user sees toolbarLayout appear for an attempt that is bound to fail. The failure then has to come back from the server, although the sheet already holds everything needed to know the answer. With " ann@example.org " in the field, the present lines put that exact string, spaces included, under the "email" key. Whether the server tolerates that is something I would have to check, but the client has no reason to rely on it.

The check has to come first in the branch, before the keyboard is hidden. If I put it where the strings are read now, the keyboard would already be gone and toolbarLayout would already be visible, so I would have to undo both for a user who simply needs to keep typing. Therefore I read both fields at the top, return early when one is missing, and let the rest of the branch use the same email and password values. The two later reads then have no purpose and go away.

For the email I trim and then test for emptiness, so "   " counts as missing and " ann@example.org " becomes "ann@example.org". The password is different, because a space can be a legitimate character in it. I neither trim it nor treat a password of spaces as missing; only "" is rejected. I also considered matching the email against the platform's address pattern. I decided against it, because a pattern can refuse an address that the server accepts, and a login form should leave that decision to the server.

To report the problem I use the error property that TextView already offers, because it ties the message to the field concerned and needs no new view in the layout. Both fields are checked in one pass, so a user who left both empty learns about both at once. Focus goes to the email field if it is missing, and otherwise to the password field. A field that is filled in gets its error set to null. Typing normally clears an error anyway, but text that arrives by another route, such as a paste, may not, and an old message should not remain on a field that is now fine.

The helper takes TextView parameters, since error and requestFocus are all it needs from a field. footerView still needs its cast to EditText, while messageInput is used without one, as before. The two messages are constants in the class. String resources would be better for translation, but they belong in a resource file, and moving the texts there later does not affect this logic.

With both fields filled in and no spaces around the email, the outcome for the user is the same as now: the keyboard is hidden, toolbarLayout becomes visible, and the same email goes into the body. The header comment says that kind 1 sends the entered values without condition, so it has to mention the new condition.

A test should pin down four cases. Two empty fields produce two errors, focus on messageInput, no change to toolbarLayout and no request. A filled email with an empty password marks and focuses only footerView. An email of spaces behaves like an empty one. Finally, " ann@example.org " with the password " pw " sends "ann@example.org" and " pw ", which guards the deliberate difference between the two fields.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on an AddAccountBottomSheet, with kind choosing the action. Kind 0 toggles
  * whether the password field is masked. Kind 1 sends the entered email and password as a login
- * request. Any other kind dismisses the sheet. Kind 0 keeps its shown-or-hidden state in the
- * sheet's isBusy field.
+ * request, or marks the missing fields with an error and sends nothing. Any other kind dismisses
+ * the sheet. Kind 0 keeps its shown-or-hidden state in the sheet's isBusy field.
  */
 package app.ui2
 
@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.velsalor.dispatch.R
 import app.crypto2.ApiClient
@@ -40,6 +41,14 @@
             }
 
             1 -> {
+                val emailField = sheet.binding!!.messageInput
+                val passwordField = sheet.binding!!.footerView as EditText
+                // Spaces around the email are dropped; the password is taken exactly as typed.
+                val email = emailField.text.toString().trim()
+                val password = passwordField.text.toString()
+                // Checked before the keyboard is hidden, so that the user can go on typing.
+                if (!checkCredentials(emailField, email, passwordField, password)) return
+
                 // The keyboard is hidden only when both the view and its activity exist, using the
                 // view's window token.
                 sheet.view?.let { view ->
@@ -51,8 +60,6 @@
                 // toolbarLayout becomes visible before the request is sent.
                 sheet.binding!!.toolbarLayout.visibility = View.VISIBLE
                 val viewModel = sheet.viewModel
-                val email = sheet.binding!!.messageInput.text.toString()
-                val password = (sheet.binding!!.footerView as EditText).text.toString()
                 val api = ApiClient.getService()
                 val body = JsonObject()
                 body.addProperty("email", email)
@@ -66,4 +73,28 @@
             else -> sheet.dismiss()
         }
     }
+
+    // Sets an error on each missing field, clears it on the other, and focuses the first missing
+    // one. Returns true when both fields are filled in.
+    private fun checkCredentials(
+        emailField: TextView,
+        email: String,
+        passwordField: TextView,
+        password: String,
+    ): Boolean {
+        val emailMissing = email.isEmpty()
+        val passwordMissing = password.isEmpty()
+        emailField.error = if (emailMissing) EMAIL_MISSING else null
+        passwordField.error = if (passwordMissing) PASSWORD_MISSING else null
+        when {
+            emailMissing -> emailField.requestFocus()
+            passwordMissing -> passwordField.requestFocus()
+        }
+        return !emailMissing && !passwordMissing
+    }
+
+    private companion object {
+        const val EMAIL_MISSING = "Enter your email"
+        const val PASSWORD_MISSING = "Enter your password"
+    }
 }
